An error on a text input row can outlive its cause. While the user types, the old message stays even when the input now fails for a different reason. With shakeOnError, a message cleared or superseded during the shake still slides in afterwards, and switching that setting can leave two messages on one row. Binding a model whose text is invalid keeps the previous model's error. A displayed error should always match the current input, validator and model, updating in place without a new shake, and a newly bound row should start without one. Otherwise users are told to fix the wrong thing.

The weakness sits in how an error, once displayed, is followed up. validateInput calls the validator and then calls setError only when showError is true or the result is null. That leaves a third case with no handling at all: a silent check that fails while an error is already on the row. Nothing is touched, so the message from the earlier check stays, whether or not it still describes the input.

Take a validator that answers "Required" for an empty string and "Too short" for fewer than three characters. The user leaves the field empty, the check runs with showError true, and the row says "Required". Then they type "a". The silent check gets "Too short", showError is false and the error is not null, so setError is skipped and the row still says "Required" next to a field with a character in it. With the new lines the same keystroke goes to updateShownError, which finds an error on display and replaces its message with "Too short".

The shake style has a timing version of the same fault. setError makes the separate text INVISIBLE and posts a block to a fresh Handler with a delay of 240 ms. The block captures the error and nobody keeps a reference to it or to the handler, so nothing can call it back. If the input becomes valid 100 ms into the shake, the null branch empties the text and sets it to GONE, and 140 ms later the block loads "Required" and makes it VISIBLE beside a valid input. Two failures within the delay also leave two blocks queued, each sliding in its own message.

I therefore want one Handler per view and one Runnable, revealErrorText, that setError removes before it does anything else. In the example above, the call with null at 100 ms removes the waiting reveal and the row stays clean. A second failure removes the first reveal and posts its own, so there is a single slide-in, 240 ms after the latest failure.

The Runnable does not capture a message. It reads shownError when it runs, which matters if the reason changes during the shake: the silent check swaps the message in shownError, and the reveal that is already waiting slides in the new one at its original time. If shownError is null the Runnable simply returns. That should not happen, since clearing also removes the callback, but the check costs nothing and gives a non-null message to load.

The obvious alternative is View.postDelayed with removeCallbacks on the error text itself, which would spare the Handler field. I decide against it because a view that has been detached no longer has access to the handler it posted through, so removeCallbacks can miss a block posted while it was attached. MyBaseAdapter creates these views for its list items, so a row is probably detached and bound again as a matter of routine. A Handler on the main looper that the view owns can always cancel its own callback.

Another tempting route is to let every silent check call setError when something is already shown. It would keep the message right, but in the shake style it would restart the shake, hide the text and ask for focus on every keystroke that is still invalid. The header says typing validates silently, and I want that to remain true in feel. So updating is a separate, quieter path that only changes the text, and a check that fails silently on a row with no error still displays nothing.

To write to the right place, the update has to know where the error went. shakeOnError alone cannot tell, because setShakeOnError may flip it while a message is up. ShownError therefore keeps the message together with isShaken as it was when the error was displayed. An error in the layout's own line is updated there, and a shaken one is updated in the separate text, whatever the flag says by then.

Flipping the flag also exposes a leak between the two styles. The branch for the layout's own error already hides the separate text, but the shake branch leaves the layout's line alone. An error displayed without shake, followed by setShakeOnError(true) and another failed check, would put both messages on the row. Emptying the layout's line in setError whenever shakeOnError is set closes that. The shake branch turns isErrorEnabled back on right after, as it does today.

Binding is the remaining case. bind relies on the silent check in setInputValidation, and its comment says an old error is cleared if the bound text is valid. If the new model's text is invalid, the previous model's message survives. With the updating path alone it would become the new model's message, which is better but still accuses a user of something on a row nobody has touched. So bind calls setError(null) just before handing over the validator. The silent check then either clears again or finds nothing on display.

This has a consequence worth stating: binding the same model again also drops its error until the next check that shows errors. The view has no way here to tell a refresh from a new row, and starting clean is the predictable rule. A screen that wants the error back can call validateInput(true) after binding, the same call MissingInfoFragment already makes. Its result still depends only on whether the validator returns null.

Clearing should also stop movement that belongs to the error. A shake or slide-in still running when the row is bound to another model would otherwise play on for the new content, so the null branch clears the animation on both the field and the error text. I leave the rest of that branch running unconditionally instead of skipping it when shownError is null, because it also applies txt_input_box_stroke_color, and a shortcut could change how a row looks before it ever has an error.

Null messages deserve a moment. setError takes a nullable Text, and today a failing result without a message would clear the display if the check shows errors. The type of message may well rule that out, but updateShownError accepts null and clears in that case, so a message can never linger on behalf of an error that has none. Comparing with the current message merely avoids a needless rewrite. If Text turns out to have no value equality, the only cost is writing the same words twice.

A test should pin down the sequence "Required", then "a", then valid input, in both styles, and assert that the middle step changes the message without starting another shake. With the main looper under control, it should clear the error before 240 ms and check that the separate text stays GONE once the delay has passed, and it should change the reason during the delay and expect only the later message. It should also flip setShakeOnError between two failures and find one message, bind an invalid text over a displayed error and find none, and confirm that a silent failure on a clean row shows nothing and returns false.

@@ -4,6 +4,8 @@
  * and reports the input and its validity to the model's onTextChanged callback, while losing focus
  * validates with the error shown. Errors appear either as the layout's own error line or, with
  * shakeOnError, as a shake of the field followed by a delayed slide-in of a separate error text.
+ * An error on display follows the input: its message changes in place when the reason changes, and
+ * it goes away when the input becomes valid or another model is bound.
  */
 package co.selrania.base.ui.component.input
 
@@ -52,6 +54,28 @@
 
   private var showCancelButton: Boolean = false
 
+  /** An error on display; isShaken tells the separate error text from the layout's error line. */
+  private class ShownError(val message: Text, val isShaken: Boolean)
+
+  /** Null while the row displays no error. It is already set while a shaken error waits to appear. */
+  private var shownError: ShownError? = null
+
+  private val errorHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Slides in the separate error text after the shake. The message is read when this runs, so a
+   * reason that changes during the shake is the one that appears.
+   */
+  private val revealErrorText = Runnable {
+    val error = shownError ?: return@Runnable
+    with(binding.txtInputError) {
+      load(error.message)
+
+      visibility = View.VISIBLE
+      startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_slides_in))
+    }
+  }
+
   init {
     orientation = VERTICAL
     layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -136,8 +160,11 @@
     setHint(model.hint)
     setPrefix(model.prefix)
     setLeadingIcon(model.imageLeading)
-    // Setting the validator runs a silent check at once, which clears any old error if the bound
-    // text is valid.
+    // An error still on display belongs to the previous model, so the row starts without one even
+    // if the bound text is invalid.
+    setError(null)
+    // Setting the validator runs a silent check at once, which displays nothing on a row without
+    // an error.
     setInputValidation(model.inputValidationFunction)
 
     showCancelButton = model.showCancelButton
@@ -179,8 +206,20 @@
   }
 
   private fun setError(error: Text?) {
-    // A null error clears both error displays and restores the normal box stroke colours.
+    // A reveal that still waits for an earlier error must not run after this call.
+    errorHandler.removeCallbacks(revealErrorText)
+    shownError = error?.let { ShownError(it, shakeOnError) }
+
+    if (shakeOnError) {
+      // The layout's line may still hold an error from before shakeOnError was switched on.
+      binding.txtInputLayout.error = null
+    }
+
+    // A null error clears both error displays, stops their animations and restores the normal box
+    // stroke colours.
     if (error == null) {
+      binding.txtInputEditText.clearAnimation()
+      binding.txtInputError.clearAnimation()
       binding.txtInputLayout.error = null
       binding.txtInputError.text = null
       binding.txtInputError.visibility = View.GONE
@@ -204,19 +243,9 @@
       val shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_shake)
       binding.txtInputEditText.startAnimation(shakeAnimation)
       // INVISIBLE keeps the error text's space in the layout during the shake, and the message
-      // slides in 240 ms later.
+      // slides in 240 ms later unless setError is called again before that.
       binding.txtInputError.visibility = View.INVISIBLE
-
-      val slideInAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_slides_in)
-
-      Handler(Looper.getMainLooper()).postDelayed({
-        with(binding.txtInputError) {
-          load(error)
-
-          visibility = View.VISIBLE
-          startAnimation(slideInAnimation)
-        }
-      }, 240)
+      errorHandler.postDelayed(revealErrorText, 240)
 
     }
     else {
@@ -248,13 +277,41 @@
   }
 
   /**
-   * The error is shown only when showError is true or when it is null, so a passing result always
-   * clears it. Returns true when there is no validator or the validator returns null.
+   * A passing result always clears the error. A failing one is newly displayed only when showError
+   * is true; otherwise it just updates the message of an error that is already on display.
+   * Returns true when there is no validator or the validator returns null.
    */
   fun validateInput(showError: Boolean): Boolean {
     val error = inputValidationFunction?.invoke(text)
-    if (showError || error == null) setError(error?.message)
+    if (showError || error == null) {
+      setError(error?.message)
+    }
+    else {
+      updateShownError(error.message)
+    }
     return error == null
+  }
+
+  /**
+   * Replaces the message of the error on display, in the place where it is displayed and without
+   * another shake. Does nothing while no error is on display.
+   */
+  private fun updateShownError(message: Text?) {
+    val current = shownError ?: return
+    if (message == null) {
+      setError(null)
+      return
+    }
+    if (current.message == message) return
+
+    shownError = ShownError(message, current.isShaken)
+    if (current.isShaken) {
+      // During the shake this text is still invisible, and the waiting reveal goes on as planned.
+      binding.txtInputError.load(message)
+    }
+    else {
+      binding.txtInputLayout.error = message.getSpanned(context)
+    }
   }
 
   override fun setEnabled(enabled: Boolean) {
